The phone login screen handles bad input and late captchas poorly. Tapping get-code with an incomplete number does nothing and gives no explanation. Login sends the phone and code even when they are blank or incomplete. An 11-character value containing letters still gets a captcha request. A captcha that arrives after the number was edited, after a newer request, or once the page is closing still opens its dialog.

Users should be told what to correct, incomplete logins should not be sent, and only a captcha that is still current should reach the screen. A tap during the countdown stays silent.

The login form has two entry points, and each treats its input differently. The get-code click reads the phone and returns without a word if the length is not 11 or a countdown is running. The login call does no checking at all: it puts the phone and code into the parameter map, with an empty string for a null field, and sends it. So one path refuses in silence, and the other sends a request that probably cannot succeed.

The get-code condition also folds two different situations into one. A running countdown is normal, and ignoring the tap is reasonable there. A short number is a mistake the user can fix, but only if told about it. I separate the two and test the countdown first, so a tap during the countdown stays silent whatever the phone field holds, exactly as it does now. Only after that does an unusable number produce a toast.

The comment above that condition promises an 11-digit number, yet the code compares only the length. With "1380013800a" the present check passes, because the text has 11 characters, and a captcha is requested. Under the new rule the same text gets the message asking for an 11-digit phone and no request goes out. I compare against the range '0' to '9' instead of using the general digit test, since that one also accepts digits from other scripts, which make no sense in this field.

For login I want the same phone rule, so it belongs in one private function that returns either a message or null. A second small function asks the phone rule first and then looks at the code. With phone "13800138000" and an empty code, the present lines send both values, the code as an empty string. The new lines show the message asking for the verification code and end there. With the same phone and code "1234", both versions send the same two values under the same keys.

I require only that the code is not blank. Nothing in these lines states how long a code is, and guessing a length could lock out valid logins. I also don't trim the code: a value with a stray space still goes out as typed. The phone rule is safe to apply to login because the get-code click already insists on 11 characters, so a number of any other length cannot obtain a code through that click anyway.

LoginActivity calls httpPhoneLogin, and the function promises a Job that a caller can wait on or cancel. I keep that signature and do the check inside the launched coroutine, so a refused form gives back a Job that simply completes. That matches how a null bean already ends the login, with an early return from the launch. The doc comment should say that an incomplete form ends the Job with a toast, because a caller waiting on it cannot read completion as success.

The captcha side has a timing problem. httpGetImgCode takes the phone and the activity, suspends on the request, and goes on with whatever comes back as long as the bean is not null. Nothing asks whether the answer still fits the screen. Suppose the user requests an image for "13800138000", then changes the field to "13900139000" while waiting. Today the image for the first number carries on towards its dialog. It should be dropped without a message, since the user has already moved on and can tap again.

Two quick taps are a variant of this. Both requests run, and both answers can open a dialog. I number the requests and let only the newest one through. Cancelling the earlier Job is the obvious alternative, but I would need to know how execute reacts to cancellation; if it catches everything, it might report an error to the user for a request we gave up on purpose. A counter works whatever execute does. The cost is that an earlier good answer is dropped even if the newer request then fails, which another tap cures.

For the edited number I compare the field with what it held when the request began, not with the phone argument. httpGetImgCode is public, and a caller may pass a phone that isn't the field's content; comparing with the argument would throw away every answer for such a caller. Comparing before and after asks only whether the user typed something in between, and a number changed and then restored still counts as current.

The activity also travels through the suspension. If it is finishing or destroyed by the time the image arrives, attaching a dialog to it is at best useless and can throw a bad window token error. So the same check covers that state. I place it right after the null test and before the blank image test, so an outdated answer does not raise the missing image toast either. The state lives in the view model and is touched from viewModelScope, which runs on the main thread; the click arrives there as well, so a plain integer is enough.

Tests should pin down the messages for a blank phone, a ten-digit phone, eleven characters with a letter, and a good phone with a blank code, and that none of these sends a request. A countdown with a short phone must show nothing. For the captcha, a test should hold back the answer, then edit the field, issue a second request or finish the activity, and expect no dialog from the held answer. An untouched field must still open it. The summary at the top of the file has to mention both rules, since it describes this flow.

@@ -1,8 +1,9 @@
 /*
  * Drives phone login with an image captcha step. A get-code click resolves the activity from the
  * clicked view and requests a captcha for the entered phone, opening ImgCodeDialog when an image
- * returns. httpPhoneLogin sends the phone and code, saves the returned user and sign, and may
- * route to invite binding before posting a finish.
+ * returns and still belongs to what is on screen. httpPhoneLogin checks the phone and code, sends
+ * them, saves the returned user and sign, and may route to invite binding before posting a finish.
+ * Input that cannot be used is explained in a toast and nothing is sent.
  */
 package com.hs.niujuke.android.login.ui
 
@@ -22,6 +23,12 @@
 import ui.base.LoginEventHandler
 
 class LoginVM : CommonPhoneViewModel<LoginEventHandler, InitInfoRequest>(){
+    /**
+     * Number of the newest captcha request. An answer to any earlier one is outdated and must not
+     * open a dialog.
+     */
+    private var latestCaptchaRequest = 0
+
     override fun createModel(): InitInfoRequest {
         return InitInfoRequest()
     }
@@ -37,11 +44,17 @@
     }
 
     fun httpGetImgCode(phone: String,activity: Activity){
+        val request = ++latestCaptchaRequest
+        val enteredPhone = phoneInput.get()
+
         viewModelScope.launch {
             // A null bean ends silently, while a bean with a blank base64Img shows a toast instead
             // of opening the dialog.
             val bean = execute(model.requestCaptcha(phone)) as ImgCodeBean?
             if (bean == null ) return@launch
+
+            // An outdated answer is dropped without a message; the user has already moved on
+            if (isCaptchaOutdated(request, enteredPhone, activity)) return@launch
 
             if (bean.base64Img.isNullOrBlank()){
                 ToastUtil.showToast("未获取到图片验证码")
@@ -53,8 +66,15 @@
 
     fun onGetCodeClick(view: View) {
         val phone = phoneInput.get() ?: ""
-        // Only an 11-digit number with no countdown running may request a captcha
-        if (phone.length != 11 || countDownTimer != null) return
+        // A running countdown ignores the click, whatever the phone field holds
+        if (countDownTimer != null) return
+
+        // Only an 11-digit number may request a captcha
+        val problem = phoneProblem(phone)
+        if (problem != null) {
+            ToastUtil.showToast(problem)
+            return
+        }
 
         val activity = ActivityUtils.getActivity(view)
 
@@ -62,16 +82,24 @@
     }
 
     /**
-     * The Job is returned so a caller can wait on or cancel the login.
+     * The Job is returned so a caller can wait on or cancel the login. With an incomplete phone or
+     * a blank code it ends after a toast and nothing is sent.
      */
     fun httpPhoneLogin(): Job {
         return viewModelScope.launch {
+            val phone = phoneInput.get() ?: ""
+            val code = codeInput.get() ?: ""
+
+            val problem = loginProblem(phone, code)
+            if (problem != null) {
+                ToastUtil.showToast(problem)
+                return@launch
+            }
+
             val params =
                 HashMap<String, String?>()
-
-            val phone = phoneInput.get() ?: ""
             params["phone"] = phone
-            params["code"] = codeInput.get() ?: ""
+            params["code"] = code
 
             val bean = execute(model.requestInitInfo(params)) as InitInfoBean?
             if (bean == null) return@launch
@@ -91,6 +119,30 @@
         }
     }
 
+    /**
+     * The message for a phone that is not exactly 11 digits, or null when it can be used.
+     */
+    private fun phoneProblem(phone: String): String? {
+        return when {
+            phone.isBlank() -> "请输入手机号"
+            phone.length != 11 || phone.any { it !in '0'..'9' } -> "请输入11位手机号"
+            else -> null
+        }
+    }
+
+    private fun loginProblem(phone: String, code: String): String? {
+        return phoneProblem(phone) ?: if (code.isBlank()) "请输入验证码" else null
+    }
+
+    // The phone field is compared with its content at the start of the request, not with the
+    // requested phone, so only an edit made in between counts.
+    private fun isCaptchaOutdated(request: Int, enteredPhone: String?, activity: Activity): Boolean {
+        return request != latestCaptchaRequest
+                || phoneInput.get() != enteredPhone
+                || activity.isFinishing
+                || activity.isDestroyed
+    }
+
     private fun Activity.showCaptcha(mobile: String?, bean: ImgCodeBean?) {
         ImgCodeDialog.INSTANCE.showImgCodeDialog(
             this, mobile, "shopLoginByCaptcha", bean
